When a code 99 event announces a newly published post, every open user post list adds it at the top, even a list showing another person's posts. That puts the post under the wrong user. It should appear only on the signed-in user's own list.

In update, case 99 checks only that the tag is a DynamicInfo and then calls addDynamicInfo, which by the comment above puts the post at position 0. Nothing there asks whose list is on screen. UserDetailActivity passes both an account id and a user type when it opens this screen, so the list can belong to someone else. The event probably announces the signed-in user's own publication, and it goes to every registered observer, so a list for another person left open while a post finishes publishing takes in a row that is not theirs.

The screen already has a test for this: updateWriteButtonVisibility compares userAccId with the accid from AccountManager before it offers the write button. I want the add event to depend on the same comparison, so I move it into a small private method that both places call. The tag's author would be another thing to compare, but I would have to confirm what DynamicInfo offers for that. The type extra is a weaker signal, because it sits apart from the account id. I put the condition in the event branch rather than in addDynamicInfo, since that method is public and another caller may rely on it adding unconditionally.

Take a signed-in accid of "u1" and a list opened with userAccId "u2". Today a code 99 event with a DynamicInfo tag reaches addDynamicInfo and the post shows at the top; with the condition, the comparison is false and the event is ignored. With userAccId "u1" the comparison is true and the post is still added at position 0. The write button keeps its rule, including the "10" status.

TextUtils.equals treats two nulls as equal, and I keep that. A list with no account id while someone is signed in no longer takes new posts, which matches the write button already being hidden there. DsBridgeApi supplies its id from XMParams, so it is worth checking that this equals the accid for the same user. A test should send code 99 to an own list and to another user's list, and expect an insertion only in the first. The comment in update that describes code 99 needs the ownership condition too.

@@ -142,10 +142,17 @@
         updateWriteButtonVisibility();
     }
 
+    /**
+     * Whether this screen lists the posts of the signed-in account. TextUtils.equals treats two
+     * nulls as equal, so a missing userAccId matches a null current accid.
+     */
+    private boolean isOwnList() {
+        return TextUtils.equals(userAccId, AccountManager.getInstance(currentActivity).getAccid());
+    }
+
     private void updateWriteButtonVisibility() {
-        // Shown only on the user's own list with publish status "10"; TextUtils.equals treats two
-        // nulls as equal, so a missing userAccId matches a null current accid.
-        if (TextUtils.equals(userAccId, AccountManager.getInstance(currentActivity).getAccid())) {
+        // Shown only on the user's own list with publish status "10".
+        if (isOwnList()) {
             if ("10".equals(DynamicPublishConfig.getPublishBtnStatus())) {
                 writeDynamicButton.setVisibility(View.VISIBLE);
             } else {
@@ -235,7 +242,7 @@
     public void update(Observable o, Object arg) {
         // Only TaggedValue events are handled; codes 88, 89 and 99 need a DynamicInfo tag, and any
         // other code or tag type is ignored. For example, code 99 with a DynamicInfo tag goes
-        // through addDynamicInfo and lands at position 0.
+        // through addDynamicInfo and lands at position 0, but only on the user's own list.
         if (arg instanceof TaggedValue) {
             switch (((TaggedValue) arg).getCode()) {
                 case 88:
@@ -251,7 +258,8 @@
                     }
                     break;
                 case 99:
-                    if (((TaggedValue) arg).getTag() instanceof DynamicInfo) {
+                    // Another user's list must not take in a post of the signed-in account.
+                    if (isOwnList() && ((TaggedValue) arg).getTag() instanceof DynamicInfo) {
                         DynamicInfo dynamicInfo = (DynamicInfo) ((TaggedValue) arg).getTag();
                         addDynamicInfo(dynamicInfo);
                     }
